Recording attendance for a class means entering it paper by paper. Today, every save puts the screen back to the class prompt. To record the next paper of the same class, the teacher has to pick the class again, pick the next paper, and press the display button before any rows appear. For a class with several papers this is repetitive and makes it easy to skip a paper.

After a successful save, the screen should keep the class and move straight to that class's next paper, with its student table already shown. Only after the class's last paper should it fall back to the full reset it does now.

Right now SaveStudent always ends the same way. It clears lvMain, hides Heading, calls ClassId.setSelection(0) and nulls slaAttendanceList. The header comment says so plainly: after a save everything is reset, so the sequence starts again from the class spinner. Resetting the class spinner to its prompt goes through the class listener's else branch, which drops both selections and sets the paper adapter to null. The next paper of the same class is therefore three actions away: choose the class, choose the paper, press Search.

I want the class to stay selected and the paper spinner to move to the next position. The paper listener's index > 0 branch already does the right bookkeeping for a new paper. It sets paperSelected from msPaperList.get(index) and empties the table. So I drive the move through PaperId.setSelection rather than setting paperSelected by hand, and the existing listener keeps the spinner and the field in step.

The harder part is showing the table without a second press. I could pull the Search handler's body out into a method and call it from SaveStudent. But the paper listener runs after setSelection, probably on a later layout pass, and it clears the table when it runs. A search done directly in SaveStudent would be wiped out by that listener. So the search has to start from the listener itself.

I add one field, autoSearchPaperPosition, which is -1 by default. SaveStudent sets it to the position it moves to. The paper listener compares the reported index with it and resets it to -1 every time. When they match, the listener calls Search.performClick() after emptying the table. That runs the existing Search handler unchanged: the same checks, the same per-student query, the same ShowTable and progress dialog. I don't need to duplicate or move that code.

The prompt branch of the paper listener also resets the field. So does the class listener's prompt branch, because setting the paper adapter to null there may not report a position at all. Choosing a real class needs no extra reset. Its new paper adapter reports position 0, which goes through the paper listener's prompt branch.

Order inside SaveStudent matters. I clear lvMain, hide Heading and null slaAttendanceList before touching either spinner. That keeps the result correct even if setSelection ever delivers its callback synchronously. In that case Search fills slaAttendanceList and starts ShowTable, and nothing in SaveStudent would undo it. In the original order slaAttendanceList was nulled after the spinner call. Moving that earlier does nothing to the class-reset path, which never reads the list.

The next position is PaperId.getSelectedItemPosition() + 1. I advance only when paperSelected and msPaperList are non-null, the next position is greater than 1, and it is less than msPaperList.size(). Requiring more than 1 rules out both the prompt and INVALID_POSITION, which is -1. Otherwise the old path runs: autoSearchPaperPosition goes back to -1 and ClassId.setSelection(0) resets everything as before.

Take a class whose papers sort to "01", "02", "03". msPaperList then has four entries, the prompt plus three. Saving "01" at position 1 today leaves the class spinner on its prompt and the paper spinner empty. With the new lines the next position is 2, which is below 4, so the spinner moves to "02". Its listener sets paperSelected to "02", clears the table, sees 2 == autoSearchPaperPosition and runs Search, which shows one row per student with stored statuses or the present default. Saving "03" at position 3 gives a next position of 4, which is not below 4, so the full reset happens exactly as today. The order follows the spinner, so with the plain string sort a code "10" would come before "9". That seems right, because the teacher sees that order on screen.

SaveStudent's success alert still appears before the move. The Search that follows may put its progress dialog over it for a moment. That is probably harmless, since ShowTable dismisses its dialog in onPostExecute. If the user presses Save during that gap, lvMain.getCount() is zero and the existing "click view" alert appears, which is right. Apart from its final paper, a class's save no longer leaves the class spinner on its prompt. The header comment and the reset comment in SaveStudent describe the old behaviour, so I rewrite both. The other comments stay true. slaAttendanceList is still set to null by SaveStudent, and an empty table still means Search has not run since the last change.

A test should cover three cases. For a three-paper class, saving the first paper should leave ClassId on that class, set PaperId to position 2, and show a table whose rows carry paper code "02". Saving the last paper should return ClassId to position 0 and leave PaperId with a null adapter. Choosing another paper by hand, without a save first, should clear the table and run no search.

@@ -4,8 +4,9 @@
  * present and absent, asks for confirmation and writes the records. The two spinner listeners set
  * classIdentifierSelected and paperSelected, Search fills slaAttendanceList, and Save and
  * SaveStudent read all three. Both spinners hold a prompt at position 0, and choosing it clears
- * the later choices and the table. After a save everything is reset, so the sequence starts again
- * from the class spinner.
+ * the later choices and the table. After a save the class stays selected, and the next paper of
+ * that class is chosen and searched at once. Only after the class's last paper is everything
+ * reset, so the sequence starts again from the class spinner.
  */
 package com.cytaro.shalakosh.school.SLA.SLAAttendance;
 
@@ -79,6 +80,12 @@
     private List<MsPaper> msPaperList;
     private MsPaper paperSelected = null;
     /**
+     * Paper spinner position that SaveStudent moved on to, or -1. When the paper listener reports
+     * this position it runs Search once, so the next paper's table appears without a second
+     * press. Any other paper selection clears it.
+     */
+    private int autoSearchPaperPosition = -1;
+    /**
      * Stays null until Search builds it for the current class and paper. SaveStudent sets it back
      * to null, so it only holds rows for the table being shown.
      */
@@ -170,6 +177,7 @@
                     Heading.setVisibility(View.GONE);
                     paperSelected = null;
                     classIdentifierSelected = null;
+                    autoSearchPaperPosition = -1;
                     PaperId.setAdapter(null);
                 }
 
@@ -186,12 +194,21 @@
                 if (index > 0) {
                     // Uses no offset, because msPaperList already contains the prompt at index 0.
                     paperSelected = msPaperList.get(index);
+                    // Only the position SaveStudent moved on to triggers a search, and only once.
+                    boolean autoSearch = index == autoSearchPaperPosition;
+                    autoSearchPaperPosition = -1;
                     // Emptying the list on every paper change makes lvMain.getCount() zero. Save
                     // then asks for Search to be pressed again, so rows built for another paper
                     // cannot be saved under this one.
                     lvMain.setAdapter(null);
                     Heading.setVisibility(View.GONE);
+                    // After a save the table for the next paper is built straight away, through
+                    // the same Search handler a press would run.
+                    if (autoSearch) {
+                        Search.performClick();
+                    }
                 } else {
+                    autoSearchPaperPosition = -1;
                     paperSelected = null;
                     lvMain.setAdapter(null);
                     Heading.setVisibility(View.GONE);
@@ -418,13 +435,24 @@
             // for example when every student was present and had no stored record.
             Global.showAlert(getString(R.string.label_alert), getString(R.string.msg_data_saved_successfully), R.drawable.vd_tick_green, 1, context, null);
         }
-        // The reset runs even when the list was empty. Setting the class spinner to its prompt
-        // sends it through the listener's else branch, which clears both selections and the paper
-        // spinner.
+        // The table and list are cleared first, even when the list was empty, so a Search run by
+        // the paper listener below starts from the same empty state as a manual press.
         lvMain.setAdapter(null);
         Heading.setVisibility(View.GONE);
-        ClassId.setSelection(0);
         slaAttendanceList = null;
+
+        // When the class has a paper after the one just saved, the class stays selected and the
+        // paper spinner moves on to it. Its listener then runs Search for that paper.
+        int nextPaperPosition = PaperId.getSelectedItemPosition() + 1;
+        if (paperSelected != null && msPaperList != null && nextPaperPosition > 1 && nextPaperPosition < msPaperList.size()) {
+            autoSearchPaperPosition = nextPaperPosition;
+            PaperId.setSelection(nextPaperPosition);
+        } else {
+            // After the last paper, setting the class spinner to its prompt sends it through the
+            // listener's else branch, which clears both selections and the paper spinner.
+            autoSearchPaperPosition = -1;
+            ClassId.setSelection(0);
+        }
     }
 
     /**
